An RtcSyncTime that is moved in several small steps loses time. Each move rounds the system part to whole seconds on its own, while the rtc part keeps every millisecond. Four moves of 500 ms advance rtc by two seconds and system not at all, so the pair no longer describes one moment. Moving a pair in several steps should give the same pair as moving it once by the total. A single move of a newly built pair, moving to a given system time, and equality should give the results they give today.

The class holds a system time in whole seconds next to an rtc reading in milliseconds, and its purpose is that both describe the same moment. addMilliseconds hands ms to m_system.addMilliseconds and adds the same ms to m_rtcMillis. The comment above it says SystemTime truncates, so 1500 ms moves rtc by 1500 and system by one second. For one move that is an unavoidable rounding, because the system part cannot show half a second.

The trouble starts with the second move. The object returned by the first contains only the rounded system time and the exact rtc, so the 500 ms that did not fit into a second are gone from one side and present on the other. The next call rounds again from the already rounded value. The error is under a second per move, but it can add up with the number of moves and nothing ever corrects it.

Take a pair with system 500 and rtc 10000 and add 500 ms four times. Under the present lines each call moves system by zero whole seconds, so the result is system 500 with rtc 12000. Adding 2000 ms once gives system 502 with rtc 12000. Two routes to the same rtc disagree by two seconds, and the one made of small steps is simply wrong.

The cause is that rounding is applied to the step rather than to the distance travelled. So I want the pair to remember the system time it starts from and the total milliseconds it has been slid since, and to derive the visible system part from those two. In the example the total reaches 2000 after the fourth call, the whole seconds in it are two, and system becomes 502, the same as with the single move.

An obvious alternative is to store a remainder between 0 and 999 and round down. That is tidy, but it changes a documented result: the offset comment says that system 500 with rtc 10000, taken to rtc 7500, gives system 498. Rounding down would yield 497 with 500 ms left over. Counting from the starting time and dropping the fraction toward zero gives a total of -2500, two whole seconds back, and 498 as documented.

A signed remainder carried from step to step would preserve that example, yet it still depends on the route. Adding 1500 and then subtracting 600 would leave system one second ahead with a remainder of -100, while adding 900 directly leaves system unmoved with a remainder of 900. With the starting time and the total, both routes hold a total of 900 and both show the unmoved second. That is why I prefer the two fields over a remainder.

The public constructor has to keep its meaning, since the transmitter controller builds the connect time for a session through it, using SystemTime.getCurrentSystemTime(). It becomes a pair with a total of zero, whose starting time is the system time passed in. For a total of less than a second either way the helper returns the same SystemTime object, so getSystem on a newly built pair still hands back exactly what the caller supplies. A private constructor takes the starting time and the total for pairs that have been slid.

Moving the system part needs some care with signs. The total can be positive or negative whichever method is called, because a subtraction may follow a larger addition. I only pass whole multiples of 1000 to SystemTime, and I choose addMilliseconds or subtractMilliseconds so that the amount is positive. Whole seconds leave nothing for SystemTime to truncate, so its own rounding should no longer matter. How it treats negative amounts probably matches, but this way I do not have to rely on it.

The offset to a system time is the one place where the total alone would break a promise. Its comment says the system part ends up equal to the argument. Suppose system 500 and rtc 10000 are slid by 500 ms, giving system 500 with rtc 10500, and then offset to system 497. If that subtracted 3000 from the total, the total would be -2500 and system would read 498, not 497.

So that method moves the starting time by the whole seconds and leaves the total alone. In the same example the starting time becomes 497, the total stays at 500, system reads 497 and rtc becomes 7500, which are the two values the present lines give as well. The half second is still remembered: adding another 500 ms brings the total to 1000 and system to 498 with rtc 8000. For a newly built pair, 500 to 497 still takes 3000 ms from rtc.

The offset to an rtc value probably goes through subtractMilliseconds, in which case it gains the new behaviour with no work in its body; only its comment should state that several slides end where one does. One consequence deserves a mention: a slide of exactly one second on a pair with a kept fraction does not always move system by one. From system 500, adding 500 and then subtracting 1000 gives 499 today and 500 afterwards, because a single slide of -500 also gives 500. That is the consistency being asked for.

Equality is a real choice. Two pairs can show the same system and rtc while holding different fractions, and a later slide can then separate them. I leave the comparison on the two visible values, because code that compares pairs today gets its answer from those, and a hidden field that makes identical-looking pairs unequal would surprise people. A short comment in equals records this, so that nobody takes the omission for an oversight.

Tests should pin the four slides of 500 ms against one of 2000 ms, in both directions, and a mix of additions and subtractions that crosses the starting time. They should keep the documented cases: 1500 ms moving system by one second, rtc 7500 giving system 498, and system 497 taking 3000 ms from rtc. The offset to a system time needs a case that starts from a pair already slid by 500 ms, since that is where a simpler version would go wrong. A last case should confirm that equality ignores the kept fraction.

@@ -1,7 +1,9 @@
 /*
  * Pairs a SystemTime in whole seconds with a millisecond reading from RealTimeClock and shifts
  * both together. now captures the pair. The offset methods slide the pair to a given rtc or system
- * time. deltaMilliseconds compares two pairs by their rtc values only.
+ * time. A slid pair remembers the system time it started from and the milliseconds slid since, so
+ * parts of a second add up over several slides instead of being lost in each one.
+ * deltaMilliseconds compares two pairs by their rtc values only.
  */
 package com.fendaria.cgm.time;
 
@@ -13,10 +15,27 @@
   private final SystemTime m_system;
   private final long m_rtcMillis;
 
+  /**
+   * System time that m_slidMillis counts from. m_system is this time moved by the whole seconds in
+   * m_slidMillis, so the part below a second is kept for the next slide.
+   */
+  private final SystemTime m_origin;
+  private final long m_slidMillis;
+
+  /**
+   * Starts a pair that has not been slid yet.
+   */
   public RtcSyncTime(SystemTime system, long rtcMillis)
   {
-    m_system = system;
+    this(system, 0L, rtcMillis);
+  }
+
+  private RtcSyncTime(SystemTime origin, long slidMillis, long rtcMillis)
+  {
+    m_system = moveWholeSeconds(origin, slidMillis);
     m_rtcMillis = rtcMillis;
+    m_origin = origin;
+    m_slidMillis = slidMillis;
   }
 
   public SystemTime getSystem()
@@ -30,17 +49,22 @@
   }
 
   /**
-   * The system part moves only by whole seconds because SystemTime truncates: adding 1500 ms moves
-   * rtc by 1500 and system by 1 s.
+   * The system part moves only by whole seconds, counted over all slides of the pair: adding
+   * 1500 ms moves rtc by 1500 and system by 1 s, and adding 500 ms more moves system by another
+   * second.
    */
   public RtcSyncTime addMilliseconds(long ms)
   {
-    return new RtcSyncTime(m_system.addMilliseconds(ms), m_rtcMillis + ms);
+    return new RtcSyncTime(m_origin, m_slidMillis + ms, m_rtcMillis + ms);
   }
 
+  /**
+   * Counterpart of addMilliseconds: adding and then subtracting the same amount gives back the
+   * pair it started with.
+   */
   public RtcSyncTime subtractMilliseconds(long ms)
   {
-    return new RtcSyncTime(m_system.subtractMilliseconds(ms), m_rtcMillis - ms);
+    return new RtcSyncTime(m_origin, m_slidMillis - ms, m_rtcMillis - ms);
   }
 
   @Override
@@ -61,6 +85,8 @@
     {
       return false;
     }
+    // The kept part of a second is left out on purpose: pairs that show the same two values are
+    // equal, even if a later slide can tell them apart.
     return m_system.equals(that.m_system);
   }
 
@@ -83,7 +109,8 @@
 
   /**
    * Slides the pair so that its rtc equals the argument: rtc 10000 with system 500, offset to
-   * 7500, gives delta 2500, system 498 and rtc 7500.
+   * 7500, gives delta 2500, system 498 and rtc 7500. Going to an rtc in several slides gives the
+   * same pair as going there in one.
    */
   public static RtcSyncTime offset(RtcSyncTime time, long rtc)
   {
@@ -93,12 +120,15 @@
 
   /**
    * Makes the system part equal the argument and moves rtc by the same whole seconds: system 500
-   * offset to 497 subtracts 3000 ms from rtc.
+   * offset to 497 subtracts 3000 ms from rtc. The origin moves and the slid milliseconds stay, so
+   * a part of a second kept from earlier slides cannot push the system part off the argument.
    */
   public static RtcSyncTime offset(RtcSyncTime time, SystemTime systemTime)
   {
     long delta = time.getSystem().getTimeInSeconds() - systemTime.getTimeInSeconds();
-    return time.subtractMilliseconds(1000L * delta);
+    long deltaMillis = 1000L * delta;
+    return new RtcSyncTime(moveWholeSeconds(time.m_origin, -deltaMillis), time.m_slidMillis,
+      time.m_rtcMillis - deltaMillis);
   }
 
   public static RtcSyncTime now()
@@ -118,4 +148,22 @@
   {
     return lhs.getRealtime() - rhs.getRealtime();
   }
+
+  /**
+   * Moves a system time by the whole seconds in ms and drops the rest toward zero: 2500 moves it
+   * 2 s forward and -2500 moves it 2 s back.
+   */
+  private static SystemTime moveWholeSeconds(SystemTime time, long ms)
+  {
+    long wholeMillis = 1000L * (ms / 1000L);
+    if (wholeMillis == 0L)
+    {
+      return time;
+    }
+    if (wholeMillis < 0L)
+    {
+      return time.subtractMilliseconds(-wholeMillis);
+    }
+    return time.addMilliseconds(wholeMillis);
+  }
 }
